In the playlist category filter, the highlight belongs to a row number, not to the category the user picked. Once the search text changes the rows, the highlight can land on a category nobody chose, and it can still be wrong after the search is cleared. The highlight should stay with the chosen category: it should show on that category's row wherever it appears, disappear while the search hides it, and return when it is listed again. A tap should also redraw only the rows whose highlight changes, not the whole list. The index reported to the activity must stay the same.

The adapter stores its selection as `selectedPosition`, which its comment describes as an index into `items`, not `allItems`. `items` is a plain property that the filter replaces, so the same number can mean a different category after every new result. Nothing in the adapter records which category the user actually tapped. `selectItem` receives the category id, but it only uses the id to find the index for the activity and then forgets it.

Take `allItems` with ids A, B, C and D, and a tap on C while the whole list is shown. `selectedPosition` becomes 2 and the activity receives index 2. If the query then leaves B, C and D, position 2 is still within range, so nothing needs to move it, and `onBindViewHolder` marks D as selected. The activity still works with C while the screen says D.

A shorter result is worse. According to the comment, `ListFilter` moves the position back into range when the new list is shorter. If only A matches, the position presumably becomes 0, and A is highlighted. When the query is cleared, 0 still points at A, so the original choice is lost. Moving a number into range prevents a bad index, but it cannot restore what the number used to mean.

The missing fact is therefore the id of the chosen category. I keep it in a private `selectedCategoryId`, which `selectItem` sets on every tap. `selectedPosition` stays a public variable with the same type and the same initial value of -1, because `ListFilter` writes to it and other code may read it. It remains the value that decides which row is drawn as selected, but it now follows the id whenever the rows are replaced.

The natural place to do that is the setter of `items`, since every new result has to pass through it. The setter looks up the remembered id in the new list and stores the resulting index in `selectedPosition`. I could ask `ListFilter` to do this, but then the adapter's own state would only be correct if another class cooperates. The setter also makes the order inside `ListFilter` mostly harmless after a tap. If the range correction runs first, the setter overwrites it. If it runs afterwards, the position is already in range or -1, so a check for positions that are too large finds nothing to do. How `ListFilter` treats -1 still has to be checked, although the existing comment already gives -1 a defined meaning.

With the same data and C selected, a result of B, C and D now gives position 1, so C keeps the highlight. A result with only A gives -1, because `indexOfFirst` returns -1 when no id matches, and no row is marked. Assigning the full list again gives 2, and C is highlighted once more. The id survives the time when the category is hidden, because the setter never clears it.

A selection may also be made by writing `selectedPosition` directly, without a tap. In that case `selectedCategoryId` is still null, so the setter reads the id from the old rows before it replaces them. `getOrNull` covers both -1 and a position beyond the end of the old list. If no id can be found this way, the setter leaves `selectedPosition` untouched, which is what a plain assignment does today. After an id has been remembered, a direct write to `selectedPosition` lasts only until the next assignment of `items`, so `selectItem` becomes the reliable way to change the choice. I think that is acceptable, since the range correction is exactly the kind of direct write that should not redefine the choice.

I also considered comparing `category.id` with the remembered id while binding, and ignoring the position entirely. That would stop a directly written `selectedPosition` from having any visible effect, and two categories with the same id would both be highlighted. Keeping the position as the drawing criterion avoids both problems. With duplicate ids, the setter picks the first match, which is the same rule that the lookup in `allItems` already follows.

The other half of the work concerns the tap itself. `selectItem` calls `notifyDataSetChanged`, so every row is bound again although at most two of them look different afterwards. Now that the adapter knows the previous and the new position, it can notify exactly those rows. `notifySelectionChanged` checks the position against `items.indices`, so a previous value of -1, which is normal on the first tap or when the chosen category is hidden, causes no notification. Tapping the selected row again notifies that row once.

I pass a payload with these notifications instead of using a bare `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two view holders for the same row, which would flicker and could disturb focus on a tablet. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` then only has to update the highlight. When the payload list is empty, it calls the superclass version, which performs the ordinary full bind.

Both paths need the same colours, indicators and focus handling, so that part of the present bind method becomes `bindSelection`, with its body unchanged. The full bind still calls it before attaching the click listeners. I keep that order deliberately, because on newer Android versions a click listener can make a view focusable, and attaching it earlier could change whether the first `requestFocus` succeeds. The comment on `showingAll` names the method that moves focus, so it has to name `bindSelection` from now on.

The click listeners capture the position and the category of their bind, and today's comment justifies this with the full rebind after each tap. That reason no longer holds, but the captures remain correct: a tap never moves a row, and replacing `items` still requires a notification from whoever assigns the list. The setter does not notify on its own, because `ListFilter` probably does so already, and a second full refresh would be wasted work. The activity also calls `notifyDataSetChanged` on the adapter itself, and that call keeps causing a full bind.

The value reported to the activity does not change. The hand-written loop over `allItems` and the lookup in the setter answer the same question, so both use `indexOfCategory`. It compares ids with the same equality, returns the first match, and returns -1 when there is none. The notifications are still issued before `selectCategory` is called, so that order is preserved as well.

Tests should pin the positions with a four-category list. After selecting C, they should assign B, C and D and expect 1, assign only A and expect -1, and then assign the full list and expect 2. A second case should set `selectedPosition` directly before the first assignment and expect the highlight to follow that category. For taps, an adapter data observer should see item changes only for the old and the new row, no change for position -1, and a single change when the same row is tapped twice. Finally, a tap on C at position 0 in a filtered list should still report index 2 to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of playlist categories, marks one as selected and reports the choice back through
  * the DialogOptions listener's activity. The adapter keeps the full list in allItems and the rows
- * it currently shows in items. ListFilter in mode 0 replaces items and sets showingAll. A tap
- * stores the row's position as selectedPosition and rebinds every row. It then looks up the
- * category in allItems, so the activity receives an index into the unfiltered list. Tablets and
- * phones use different title and indicator views inside the same row layout.
+ * it currently shows in items. ListFilter in mode 0 replaces items and sets showingAll. The
+ * selection belongs to a category: a tap stores its id, and replacing items moves selectedPosition
+ * to the row that now shows that category. A tap redraws only the rows whose highlight changes. It
+ * then looks up the category in allItems, so the activity receives an index into the unfiltered
+ * list. Tablets and phones use different title and indicator views inside the same row layout.
  */
 package ui.filter
 
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the last filter ran with an empty query; onBindViewHolder only moves focus to the
+     * True while the last filter ran with an empty query; bindSelection only moves focus to the
      * selected row in that state.
      */
     var showingAll = true
@@ -34,34 +35,57 @@
      * Set once the selected row has asked for focus, so later rebinds never pull focus again.
      */
     var focusRequested = false
+    /**
+     * The rows to show. Assigning a new list keeps the selected category selected; whoever assigns
+     * it still has to notify the adapter.
+     */
     var items: List<Category> = allItems
+        set(value) {
+            // A selection set only as a position has no id yet, so read it from the old rows.
+            val selectedId = selectedCategoryId ?: field.getOrNull(selectedPosition)?.id
+            field = value
+            if (selectedId != null) {
+                selectedCategoryId = selectedId
+                selectedPosition = indexOfCategory(value, selectedId)
+            }
+        }
     val isTablet: Boolean = DeviceUtils.isTablet(activity)
     /**
-     * Index into items, not allItems; -1 means nothing is selected. ListFilter moves it back into
-     * range when a new result list is shorter.
+     * Index into items, not allItems; -1 means that nothing is selected or that the filter hides
+     * the selected category. Assigning items moves it to the row of the selected category.
      */
     var selectedPosition = -1
+    /**
+     * Id of the selected category, kept while the filter hides it; null until one is known.
+     */
+    private var selectedCategoryId: String? = null
     var filter: ListFilter? = null
 
     fun selectItem(position: Int, categoryId: String) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedCategoryId = categoryId
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
 
         // The search goes by id because position refers to the filtered list. Example: with
         // allItems [A, B, C] filtered to [C], tapping position 0 finds C at index 2. If no id
         // matches, -1 is passed on to selectCategory.
-        var originalIndex = -1
-        var index = 0
-        while (true) {
-            if (index >= allItems.size) break
-            if (categoryId == allItems[index].id) {
-                originalIndex = index
-                break
-            }
-            index++
-        }
+        val originalIndex = indexOfCategory(allItems, categoryId)
         
         listener.activity.selectCategory(originalIndex)
+    }
+
+    private fun indexOfCategory(categories: List<Category>, categoryId: String): Int {
+        return categories.indexOfFirst { it.id == categoryId }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +119,31 @@
         holder1.tabletTitle.text = category.name
         holder1.phoneTitle.text = category.name
 
-        val isSelected = selectedPosition == position
+        bindSelection(holder1, selectedPosition == position)
+
+        // Each listener captures this bind's position and category. A tap moves no row, and whoever
+        // assigns items notifies the adapter, so the captures stay right.
+        holder1.tabletTitle.setOnClickListener {
+            selectItem(position, category.id)
+        }
+        holder1.phoneTitle.setOnClickListener {
+            selectItem(position, category.id)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as AllMoviesLandCarBinding, selectedPosition == position)
+        }
+    }
+
+    private fun bindSelection(holder1: AllMoviesLandCarBinding, isSelected: Boolean) {
         val selectedColor = ContextColors.getColor(activity, 2131099746)
         val defaultColor = ContextColors.getColor(activity, 2131100654)
         holder1.phoneTitle.setTextColor(if (isSelected) selectedColor else defaultColor)
@@ -121,14 +169,10 @@
             holder1.phoneIndicator.visibility = View.GONE
             holder1.tabletIndicator.visibility = View.GONE
         }
+    }
 
-        // Each listener captures this bind's position and category; selectItem calls
-        // notifyDataSetChanged, which rebinds the rows so that these captures are refreshed.
-        holder1.tabletTitle.setOnClickListener {
-            selectItem(position, category.id)
-        }
-        holder1.phoneTitle.setOnClickListener {
-            selectItem(position, category.id)
-        }
+    private companion object {
+        // Payload for rows where only the highlight changes.
+        val SELECTION_CHANGED = Any()
     }
 }
